Several messages in this Spanish Composer bundle carry placeholders: the accessibility rule tips and messages use {name} for an attribute name, and the adf-config and runtime catalog errors use [{0}] for an element or project name. Today the bundle hands back the raw text and every caller must fill these in itself. That is error-prone, because the two styles need different handling: java.text.MessageFormat throws on {name}. The bundle should be able to return these messages already filled in, for both placeholder styles, without changing any key or any stored text.

The class is a ListResourceBundle. getContents returns the shared static table, and the public String constants repeat the keys so callers can name them. The class comment says placeholders "are left for the reader of the string to fill in". The comment above the compreqacckey constants goes further. It says {name} is a named placeholder, that MessageFormat "would reject it", and that it "has to be replaced by plain text substitution". So the bundle already knows its values follow two templating conventions, yet nothing in it helps apply either one.

That leaves each caller to remember which convention a key uses. A caller who handles everything the obvious way, by passing the text to MessageFormat, breaks on the rule messages: MessageFormat cannot parse "name" as an argument number and throws IllegalArgumentException. A caller who uses plain string replacement for everything leaves "[{0}]" untouched in the error messages. The rule for telling the two cases apart is written only in comments in this class, so this class is the right place to encode it.

I want two instance methods next to getContents, one per convention. They are instance methods, not static ones, because they should go through getString. getString respects the parent chain and throws MissingResourceException for an unknown key, which is the behaviour callers already get. A static helper that read contents directly would skip parent bundles, and it would have no locale to hand MessageFormat.

The first method is getAttributeMessage(key, attributeName). It looks up the value and calls String.replace with a new public constant, NAME_PLACEHOLDER, whose value is "{name}". String.replace swaps every occurrence in a single pass and does not rescan what it inserts, so an attribute name that itself contains braces does no harm. A value without the placeholder comes back unchanged. That matters, because the label and description keys of the same rules have no {name}, and a caller can then use one path for a whole rule. For a null attributeName I use String.valueOf, which writes "null". That matches how MessageFormat renders a null argument, instead of throwing from inside replace.

The second method is getFormattedMessage(key, Object... arguments). It builds a MessageFormat from the looked-up pattern and formats the arguments. Only apostrophes and braces are special to MessageFormat, so the square brackets around {0} stay as literal text. The three positional values contain no apostrophes, so none of the Spanish text is reinterpreted. I give MessageFormat the bundle's getLocale() when that is not null, so any number or date argument is formatted for the bundle's language. ResourceBundle only sets that locale when the bundle comes from getBundle, so a directly constructed instance falls back to the single-argument MessageFormat constructor and its default locale.

I considered one method that detects which placeholder style a value uses. I decided against it. Guessing from the text would quietly misbehave if a future translation ever contained both styles or a literal brace. Two methods named after their conventions keep the choice explicit at the call site and match how the existing comments already split the keys into two groups. I also considered rewriting the rule values to use {0} so one method would do. That changes stored text that other code may still read raw, and the task asks for no such difference.

Some examples show the difference. Today getString on rule.pageeditoracc-rule-compreqtext.message returns "El atributo {name} debe estar definido y no estar vacío." Passing that to MessageFormat throws. With the new lines, getAttributeMessage on that key with "text" returns "El atributo text debe estar definido y no estar vacío." Today getString on FAILED_TO_UPDATE_ADF_CONFIG returns "error al actualizar o insertar el elemento [{0}] en adf-config.xml". With the new lines, getFormattedMessage on that key with "persistence-config" returns "error al actualizar o insertar el elemento [persistence-config] en adf-config.xml".

There are a few edge cases. If getFormattedMessage gets too few arguments, MessageFormat leaves "{0}" as is in the output rather than failing, so a caller that forgets the project name still gets readable text. Extra arguments are ignored. Calling getFormattedMessage on a {name} key still throws IllegalArgumentException. I document that in the method comment and point to getAttributeMessage, instead of catching it and hiding the mistake. An unknown key throws MissingResourceException from getString in both methods, as it does today.

Everything that exists today stays as it is. getContents still returns the same table, every key and value is untouched, and every existing constant keeps its name and value. The one new constant and the two methods are additions, so existing callers compile and behave the same. The change needs imports for java.text.MessageFormat and java.util.Locale beside the existing ListResourceBundle import.

Three comments become false or incomplete and need mending. The class comment's claim that placeholders are left for the reader to fill in is no longer the whole story. The compreqacckey comment should name the method that does the plain text substitution. The comment over the three [{0}] constants should say that getFormattedMessage fills that argument.

A test should check several things. getAttributeMessage replaces {name} in both a tip and a message key. It returns a label key unchanged, and it renders a null name as "null". getFormattedMessage fills [{0}] for all three positional keys and keeps the brackets. It throws IllegalArgumentException for a {name} key. Both methods throw MissingResourceException for an unknown key. A test that gets the bundle through getBundle and one that constructs it directly would also cover both locale branches.

One thing still to check is whether other locales of this bundle family exist and share these keys. Since the methods sit in this class, they apply only when callers hold this concrete type. Callers that only hold a ResourceBundle would need a cast or a later shared helper. I note that as a follow-up rather than widening this change.

@@ -3,12 +3,16 @@
  * each string key with its translated text, and ListResourceBundle turns that table into a lookup
  * map the first time a key is requested on an instance. The public String constants repeat the
  * keys verbatim, so calling code can ask for a string by constant instead of by literal. Some
- * values carry placeholders, [{0}] for a project or element name and {name} for an attribute name,
- * which are left for the reader of the string to fill in.
+ * values carry placeholders, [{0}] for a project or element name and {name} for an attribute name.
+ * getString returns them unfilled; getFormattedMessage fills the positional [{0}] style and
+ * getAttributeMessage fills the named {name} style, since the two need different handling.
  */
 package oracle.adfdtinternal.view.page.editor.resource;
 
+import java.text.MessageFormat;
+
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * Resource Bundle with strings used by Composer Design Time.
@@ -31,6 +35,47 @@
   @Override
   public Object[][] getContents() {
     return contents;
+  }
+
+  /**
+   * The named placeholder used by the accessibility rule tips and messages for the attribute
+   * name. It is plain text, not a java.text.MessageFormat argument.
+   */
+  public static final String NAME_PLACEHOLDER = "{name}";
+
+  /**
+   * Looks up the value for key and replaces every occurrence of the {name} placeholder with
+   * attributeName. Values without the placeholder come back unchanged, so the label and
+   * description keys of a rule can go through the same call. A null attributeName is written as
+   * the text "null", the same way MessageFormat renders a null argument.
+   *
+   * @param key the resource key, such as RULE_PAGEEDITORACC_RULE_COMPREQTEXT_MESSAGE
+   * @param attributeName the attribute name to put in place of {name}
+   * @return the looked-up text with the placeholder filled in
+   * @throws java.util.MissingResourceException if no value is found for key
+   */
+  public String getAttributeMessage(String key, String attributeName) {
+    return getString(key).replace(NAME_PLACEHOLDER, String.valueOf(attributeName));
+  }
+
+  /**
+   * Looks up the value for key and fills its positional arguments, such as the [{0}] in
+   * FAILED_TO_UPDATE_ADF_CONFIG, with java.text.MessageFormat using the locale of this bundle
+   * when one is set. The square brackets are literal text and stay in the result; a missing
+   * argument leaves its {0} in place. This must not be used for values that contain {name},
+   * because MessageFormat rejects a non-numeric argument index; use getAttributeMessage for those.
+   *
+   * @param key the resource key, such as ERROR_DEFAULT_RT_CATALOG_EXISTS_V2
+   * @param arguments the values for {0}, {1} and so on
+   * @return the looked-up text with its arguments filled in
+   * @throws java.util.MissingResourceException if no value is found for key
+   * @throws IllegalArgumentException if the value is not a valid MessageFormat pattern
+   */
+  public String getFormattedMessage(String key, Object... arguments) {
+    String pattern = getString(key);
+    Locale locale = getLocale();
+    MessageFormat format = (locale != null) ? new MessageFormat(pattern, locale) : new MessageFormat(pattern);
+    return format.format(arguments);
   }
 
   /**
@@ -173,7 +218,8 @@
   /**
    * For this rule and the compreqtext rule, the tip and message values are identical and both
    * contain {name}. That is a named placeholder, not a numeric index, so java.text.MessageFormat
-   * would reject it; it has to be replaced by plain text substitution.
+   * would reject it; it has to be replaced by plain text substitution, which getAttributeMessage
+   * does.
    */
   public static final String RULE_PAGEEDITORACC_RULE_COMPREQACCKEY_LABEL="rule.pageeditoracc-rule-compreqacckey.label";
   public static final String RULE_PAGEEDITORACC_RULE_COMPREQACCKEY_TIP="rule.pageeditoracc-rule-compreqacckey.tip";
@@ -222,7 +268,8 @@
   /**
    * Each of these three messages takes one positional argument inside [{0}]: the element name for
    * the configuration update failure, and the project name for the two runtime catalog errors.
-   * Unlike most values above, these start with a lowercase letter.
+   * Unlike most values above, these start with a lowercase letter. getFormattedMessage fills the
+   * argument and keeps the surrounding square brackets.
    */
   public static final String FAILED_TO_UPDATE_ADF_CONFIG = "FAILED_TO_UPDATE_ADF_CONFIG";
   public static final String ERROR_DEFAULT_RT_CATALOG_EXISTS_V2 = "ERROR_DEFAULT_RT_CATALOG_EXISTS_V2";
